During a history fetch, a conversation whose state is neither CLOSE nor OPEN can land among the first conversations chosen for history. Nothing is queued for its index, so the fetch task waits for a count that never arrives and probably stalls until it times out, which delays the "history fetched" report for the brand. Such a conversation should count as finished at once, the same way a closed conversation with no stored model already does.

In fetchHistory every conversation goes through handleConversationState. The first historyRetrievalLimit conversations in list order get sendToQueue set to true, and numConversations is set to that same limit. The fetch task sums the entries it takes from the queue per index. Each chosen index is expected to get a request count and then one -1 per response. The CLOSE branch already covers its odd case: with a null model it enqueues a count of 0, which marks that index done at once. The switch has no default branch, though. A chosen conversation in any other state falls through silently and never produces an entry for its index i. The fetch task polls the queue with a 15 second timeout. So the entry it waits for never comes, and it probably sits idle until the timeout and then ends the fetch down its failure path. Meanwhile, requestedIds stays full and onHistoryFetched is late or never reported as a success.

Take a limit of 2 and conversations [OPEN, a third state, CLOSE]. Today, index 0 queues its unread request count, index 1 queues nothing, and index 2 is stored but not chosen. The task finishes index 0 but is still waiting for index 1. With the fix, index 1 puts HistoryRequest(1, 0, conversation), so both indices balance to zero and the task can finish normally. For a list with only OPEN and CLOSE conversations, nothing changes.

I am choosing to mirror the existing null-model case. I am not changing which conversations get chosen. Another option would be to skip unsupported states when picking the first historyRetrievalLimit, but that would change which conversations get history, and it would also change the count numConversations that the task compares indices against. Enqueueing 0 keeps the index-to-position mapping and the queue capacity as they are. The queue has room for historyRetrievalLimit entries, and this branch adds at most one entry per chosen index, just like the CLOSE null case. So it never needs more room than an OPEN conversation's synchronous count would.

The new branch only acts when sendToQueue is true. In the zero-limit path, requests is null and sendToQueue is false, so that path is untouched. The conversation is still neither stored nor given participants, which keeps today's behaviour for these states. The request carries the conversation itself, like the CLOSE null case. The task probably only adds resolve messages for closed conversations, but that still has to be checked for a non-closed one. The comment above the switch says such states are neither stored nor queued, so it has to be corrected. The debug line follows the file's existing StringBuilder-then-Logger.d pattern.

A test should pass a list with a conversation in an unsupported state inside the limit. It should assert that the queue receives exactly one entry for that index, with numRequest 0. It should also check that an unsupported state beyond the limit still enqueues nothing.

@@ -166,7 +166,8 @@
    */
   private void handleConversationState(final ConversationInfo conversation, final boolean sendToQueue,
                                        final BlockingQueue<HistoryRequest> requests, final int i) {
-    // States other than CLOSE and OPEN are neither stored nor queued here.
+    // States other than CLOSE and OPEN are not stored here. When chosen for history they queue a
+    // count of 0 so their index is marked done instead of being waited for.
     switch (conversation.state) {
       case CLOSE:
         // The closed conversation is stored asynchronously. When the callback's model is present
@@ -212,6 +213,17 @@
         }
 
         break;
+      default:
+        // No query is made for this state, but the fetch task still expects an entry for every
+        // chosen index. A count of 0 marks the index done at once, as for a closed conversation
+        // without a stored model.
+        if (sendToQueue) {
+          new StringBuilder("#").append(i).append(" Conversation state ").append(conversation.state)
+              .append(" is not fetched, marking it done");
+          Logger.d(ConversationFetcher.TAG);
+          enqueueRequest(requests, i, conversation, 0);
+        }
+        break;
     }
   }
 
